When the launcher's contents are refreshed while it is open, the pager jumps back to its first page, whichever page the user had swiped to. That loses their place for something they did not ask for. A refresh should leave the user on the page they were viewing, without a visible scroll, or on the last page if there are now fewer. A first opening should still start on the first page.

At its end, fill builds a new ViewPagerAdapter for the current page count and hands it to the pager with setAdapter. Replacing the adapter on a ViewPager also resets its position to item 0. On the first call from a freshly opened screen that is harmless, because the pager is at 0 anyway. But fill is public and UpdateService also calls t.fill(), probably on the launcher that is on screen once new data has arrived. In that case the user's position is thrown away, and nothing in these lines reads it beforehand or puts it back.

The pager already knows its own position, so I don't need a field or a page listener. I read getCurrentItem before setAdapter and go back to that index afterwards. The order matters: read after the swap, the value would always be 0. I considered following a particular launcher instead, for example the first one on the visible page, and opening whichever page now holds it. That behaves badly at page boundaries: if one launcher is deleted from an earlier page, the first item slides onto the previous page and takes the user with it, although the rest of their page has stayed put. The plain page index is simpler and closer to what the user expects.

A refresh can shrink the grid, so the remembered index needs a bound. With three pages and the user on index 2, the present lines end on index 0. The new lines return to 2 if there are still three pages. If the refresh leaves two pages, 2 is no longer below the count, so the index becomes 1, the last page. If it leaves none, the index becomes -1 and the page > 0 check skips the call, so the pager just shows an empty adapter. A later refresh that brings launchers back then starts on the first page, which I accept, since no page was on screen to return to. On first opening the index read is 0, and the same check means only setAdapter runs, as now.

I pass false for the smooth-scroll argument of setCurrentItem. The user never left the page as far as they are concerned, so an animated slide from the first page would itself look like a glitch. The cost is that the pager may build its first pages before moving to the remembered one, which seems acceptable for an occasional refresh.

I put this in a small private method next to fill, so that the counting stays apart from the positioning; fill keeps its signature and the adapter's constructor is untouched. The summary at the top of the class should mention the new behaviour too. A test should call fill again from index 2 with three, two and zero pages, expecting index 2, index 1 and no exception, and check that a first fill stays on index 0.

@@ -2,7 +2,8 @@
  * Shows a paged launcher grid for an app, venue or event, with an ad banner above it. onCreate
  * picks the scope from the intent extras into type and typeid, and showAds, fill and each pager
  * page all query the database with that pair. fill works out the page count from the launchers
- * that resolve to an intent. For each page the pager asks for, fillLauncher rebuilds tabs with
+ * that resolve to an intent and, when it runs again on an open launcher, keeps the pager on the
+ * page that was showing. For each page the pager asks for, fillLauncher rebuilds tabs with
  * that page's nine items, and a new TCLauncherAdapter is made over that list. When there are
  * several ads, a chain of CountDownTimers rotates them with slide animations.
  */
@@ -254,10 +255,29 @@
 		
 		findViewById(R.id.header).setVisibility(View.GONE); //header weghalen
 		
-		ViewPagerAdapter vpadapter = new ViewPagerAdapter((int)pages, this, type, typeid);
-		
+		showPages((int)pages);
+	}
+	
+	/**
+	 * Gives the pager a new adapter with the given number of pages and returns it to the page it
+	 * was on, so a refresh of an open launcher does not lose the user's place. When that page no
+	 * longer exists the last one is shown instead; with three pages cut to two, page 2 becomes
+	 * page 1.
+	 */
+	private void showPages(int pages){
 		ViewPager vpager = (ViewPager) findViewById(R.id.viewerpager);
+		
+		// Read before setAdapter, which puts the pager back on its first page.
+		int page = vpager.getCurrentItem();
+		
+		ViewPagerAdapter vpadapter = new ViewPagerAdapter(pages, this, type, typeid);
 		vpager.setAdapter(vpadapter);
+		
+		if(page >= pages) page = pages - 1;
+		
+		// Page 0 is where setAdapter leaves the pager, and -1 means there are no pages at all.
+		// The jump is not animated, because to the user the page never changed.
+		if(page > 0) vpager.setCurrentItem(page, false);
 	}
 	
 	/**
